This traffic-light parcelable writes its four ints in one list in `writeToParcel` and reads them back in a second, hand-matched list in the Parcel constructor. The four-argument constructor and each getter and setter name the same four values again. Only a comment keeps the read and write orders in step, and a slip there would silently put the countdown into the wait count on the receiving side. The wire order should be defined in exactly one place, with the parcel code following it. The Parcel layout and every public constructor, getter and setter must behave as today.

The class carries four ints across a Parcel: light status, number of red lights to wait, countdown and driving direction. Today each is its own private field. `writeToParcel` writes lightStatus, waitCount, redLightCountdown and dir, in that order. The protected Parcel constructor reads them back with four separate `in.readInt()` calls in the same order. The four-argument constructor assigns the same four fields again, and four getter/setter pairs each name one of them.

The weak spot is that the wire order is written out twice, and nothing ties the two copies together. The Javadoc on the Parcel constructor admits this: it warns that changing one order without the other would, for example, put the countdown into waitCount. Nothing would fail if that happened. Both sides still move four ints, so the data arrives shifted and the receiving service shows wrong numbers. A comment is a thin guard for a layout that a sender and a receiver in different processes rely on.

I want the order stated once. Private index constants will give each value its position, 0 to 3, plus a count of 4. The values themselves will live in one private int array of that length, indexed by those constants. Then the Parcel constructor becomes a loop that reads `VALUE_COUNT` ints into the array in index order, and `writeToParcel` becomes a loop that writes the array out in index order. The two loops share no hand-written list, so they cannot drift apart. The only place the order exists is the index constants.

The code suggests another, smaller route. The Parcel constructor could delegate to the four-argument constructor with `this(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. That removes the field assignments there, and Java evaluates the arguments left to right, so it would work. But the write side would still list the four values by hand, so there would still be two lists to keep aligned, only spelled differently. Worse, the order would then hang on argument position, which is easy to misread. The array keeps the list in one spot.

Replacing the ints with an enum or a small value type is another option, but it goes well past what the problem needs. Callers pass and read plain ints, compared against the `STATUS_` and `DIR_` constants, and those stay public ints. The array with private indices changes nothing a caller can see.

The public surface stays exactly as it is. The four-argument constructor keeps its signature and stores each argument at its index. Each getter returns the array slot at its index, and each setter writes that slot. The notification implementation reads the values through `getLightStatus`, `getWaitCount`, `getRedLightCountdown` and `getDir`, and the interaction test builds an instance through the four-argument constructor. Both go through members whose signatures and results are unchanged. `CREATOR`, `describeContents` and the public constants are untouched.

The Chinese Javadoc that describes each field moves onto the matching index constant, so the meaning of each slot stays documented where its position is fixed. A short block comment above the constants will say that these positions are also the Parcel order. That is the one thing a future maintainer must know before reordering or inserting a value.

Two comments become false and need mending. The one on the no-argument constructor says it leaves all four fields at 0. That is still true in effect, because a new int array is zero-filled, but there are no longer four fields. I will reword it to say the four values start at 0, so `getLightStatus` returns `STATUS_DEFAULT` while `getDir` matches none of the `DIR_` constants. The Parcel constructor's warning about keeping two orders in step no longer applies. It becomes a note that reading and writing both follow index order.

Here is a concrete case. The test builds an instance with `STATUS_WAIT_RED_LIGHTS`, 2, 30 and `DIR_TURN_LEFT`, which are the ints 1, 2, 30 and 1. Today `writeToParcel` emits 1, 2, 30, 1. After the change the array holds {1, 2, 30, 1} at indices 0 to 3, and the loop emits the same 1, 2, 30, 1. On the receiving side the old constructor assigns them to lightStatus, waitCount, redLightCountdown and dir. The new loop puts them into slots 0 to 3, and the getters return 1, 2, 30 and 1 as before.

The default case works the same way. A no-argument instance writes 0, 0, 0, 0 under both versions and reads back as all zeros.

Because the byte layout is identical, mixed versions stay compatible. A sender still built with the separate fields and a receiver built with the array, or the other way round, agree on every value. That matters here because the Parcel crosses process boundaries, and the two sides may not be updated together.

I also need to check the edge cases. `VALUE_COUNT` must equal the highest index plus one, or the read loop would consume too few or too many ints. Declaring it next to the indices, with the value 4, makes that easy to check at a glance. The array is final and created in its declaration, so it exists before any constructor body runs, including the Parcel constructor's loop. The for-each loop in `writeToParcel` walks the array from index 0 upward, so it matches the read loop exactly. The `flags` argument was ignored before and is still ignored. The setters still accept any int without checking against the `STATUS_` or `DIR_` codes, exactly as today. Adding validation would be a behaviour change and is not part of this work.

A test should pin down two things. First, a round trip: build an instance from four distinct values such as 3, 5, 12 and 8, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that each getter returns its own value. Distinct values catch any slot mix-up that equal values would hide. Second, the raw layout: after `writeToParcel`, reading four ints directly from the Parcel should give lightStatus, waitCount, redLightCountdown and dir in that order. That guards the protocol itself against a future reordering of the indices. A small check that each setter changes only its own getter would also catch a wrongly copied index constant.

@@ -26,22 +26,32 @@
     public static final int DIR_TURN_RIGHT = 2;
     public static final int DIR_TURN_BACK = 7;
     public static final int DIR_TURN_FRONT = 8;
+    /*
+     * Positions of the four values in values. The same positions give the order in which they
+     * travel across a Parcel, so the wire layout is defined here and nowhere else.
+     */
     /**
      * 灯光状态
      */
-    private int lightStatus;
+    private static final int INDEX_LIGHT_STATUS = 0;
     /**
      * 等待红灯数
      */
-    private int waitCount;
+    private static final int INDEX_WAIT_COUNT = 1;
     /**
      * 灯光状态转换时间
      */
-    private int redLightCountdown;
+    private static final int INDEX_RED_LIGHT_COUNTDOWN = 2;
     /**
      * 车辆行驶方向
      */
-    private int dir;
+    private static final int INDEX_DIR = 3;
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * The four values, indexed by the INDEX_ constants.
+     */
+    private final int[] values = new int[VALUE_COUNT];
 
     /**
      * Android calls createFromParcel to rebuild one object on the receiving side and newArray when
@@ -60,28 +70,27 @@
     };
 
     /**
-     * Leaves all four fields at 0, so lightStatus reads as STATUS_DEFAULT while dir matches none
+     * Leaves all four values at 0, so getLightStatus returns STATUS_DEFAULT while getDir matches none
      * of the DIR_ constants.
      */
     public JallaTecTrafficLightInfo() {
     }
 
     public JallaTecTrafficLightInfo(int lightStatus, int waitCount, int redLightCountdown, int dir) {
-        this.lightStatus = lightStatus;
-        this.waitCount = waitCount;
-        this.redLightCountdown = redLightCountdown;
-        this.dir = dir;
+        values[INDEX_LIGHT_STATUS] = lightStatus;
+        values[INDEX_WAIT_COUNT] = waitCount;
+        values[INDEX_RED_LIGHT_COUNTDOWN] = redLightCountdown;
+        values[INDEX_DIR] = dir;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other would, for example, put the countdown into waitCount.
+     * Reads the values in index order, the same order writeToParcel writes them in, so both sides
+     * follow the INDEX_ constants and cannot drift apart.
      */
     protected JallaTecTrafficLightInfo(Parcel in) {
-        lightStatus = in.readInt();
-        waitCount = in.readInt();
-        redLightCountdown = in.readInt();
-        dir = in.readInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     @Override
@@ -92,41 +101,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lightStatus);
-        dest.writeInt(waitCount);
-        dest.writeInt(redLightCountdown);
-        dest.writeInt(dir);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     public int getLightStatus() {
-        return lightStatus;
+        return values[INDEX_LIGHT_STATUS];
     }
 
     public void setLightStatus(int lightStatus) {
-        this.lightStatus = lightStatus;
+        values[INDEX_LIGHT_STATUS] = lightStatus;
     }
 
     public int getWaitCount() {
-        return waitCount;
+        return values[INDEX_WAIT_COUNT];
     }
 
     public void setWaitCount(int waitCount) {
-        this.waitCount = waitCount;
+        values[INDEX_WAIT_COUNT] = waitCount;
     }
 
     public int getRedLightCountdown() {
-        return redLightCountdown;
+        return values[INDEX_RED_LIGHT_COUNTDOWN];
     }
 
     public void setRedLightCountdown(int redLightCountdown) {
-        this.redLightCountdown = redLightCountdown;
+        values[INDEX_RED_LIGHT_COUNTDOWN] = redLightCountdown;
     }
 
     public int getDir() {
-        return dir;
+        return values[INDEX_DIR];
     }
 
     public void setDir(int dir) {
-        this.dir = dir;
+        values[INDEX_DIR] = dir;
     }
 }
